When a history load fails, the loader always reports the same generic "failed to load history" message to the error handler, whatever the caller was doing. A paging "load more" request, a filtered search and a first load all fail with identical wording, and a screen cannot supply text that fits its own context. Callers should be able to choose the message resource reported for a failed load when they set up the loader. Loaders that do not choose one must keep reporting the current history-loading message exactly as they do today, on both the filtered and the subscription path.

Today every failure goes through one place. HistoryResponseCallback.onResult checks whether error is non-null, and if an errorHandler is present it calls errorHandler.onError(error, R.string.failed_to_load_history). The resource id is a literal at that call. The builder configures the client, the filter, the append string, the callback, the error handler and the initial-load flag, but it has nothing for the message. A caller can swap the whole ErrorCallback, but the int that callback receives is fixed.

That is awkward for the callers I know of. One Kotlin fragment builds a loader with setAppend(last.id) and setInitialLoad(false), which is a follow-up page load. It installs a lambda as the error handler that takes the Throwable and the int. If that screen wants its own wording for a failed next page, it has to ignore the int it is given and hard-code its own resource inside the lambda. The message then lives apart from the rest of the loader setup, and the loader's own parameter turns into noise. The filter fragment and the transaction history fragment probably want different wording again.

So the outcome I want is a builder option that names the string resource reported on failure. The default must stay R.string.failed_to_load_history, so that every existing builder chain, including the Kotlin one, sees exactly the same onError arguments as now.

I will store the message on the loader as a plain int field, initialised to R.string.failed_to_load_history. That matches how initialLoad carries its own default. A new builder method, setErrorMessage(int), writes into that field. Like every other setter, it writes straight into the single loader the builder created. So, as the builder's own comment says, calling it after build() still changes the returned loader, as long as load() has not run yet.

I also considered letting HistoryResponseCallback read the outer field directly, since it is a non-static inner class. I am not doing that. The response callback already copies errorHandler and callback through its constructor, so they are fixed at the moment load() creates it. The message should follow the same rule. I will add an errorMessage parameter to the HistoryResponseCallback constructor and store it alongside the other two. Both places in load() that create the callback, the getFilteredHistory path and the subscribeHistory path, will pass the loader's field. This matters most on the subscription path. There the callback can outlive the load() call, and snapshotting the value keeps a later builder change from quietly altering what an existing subscription reports.

A zero resource id is never valid on Android. Passing 0 through to an ErrorCallback would probably fail only when the handler tries to resolve the string, far from where the mistake was made. The setter will therefore treat 0 as "use the default" and store R.string.failed_to_load_history instead. That keeps the invariant that the field always holds a real resource. It also gives callers a way to reset the option without repeating the default id.

Some paths stay exactly as they are. When error is null the branch is untouched: turnover is still computed from data, data.result and data.result.turnover, and extractItems still returns a fresh, possibly empty, list. When errorHandler is null, nothing is reported, exactly as before. The callback still gets onLoaded(null, false) on failure whatever the message is. The message only affects the int handed to the error handler.

Take a loader built with a filter and no setErrorMessage call, whose getFilteredHistory call fails. Now the handler receives (error, R.string.failed_to_load_history) and the callback receives (null, false). After the change the field still holds its default, the callback is constructed with that value, and the handler receives the same pair. Now take the paging loader with setErrorMessage given some other resource id from the app's strings. Today the handler would still get R.string.failed_to_load_history. After the change it gets that other id, and the callback still gets (null, false). With setErrorMessage(0), the handler gets R.string.failed_to_load_history, the same as never calling the setter.

Comments need mending so they stay true. The class header says both paths register a HistoryResponseCallback "which reports failures to the ErrorCallback". That is still right, but I will add that the message is the loader's configured resource, the history-loading one by default. The comment above the error branch in onResult says the error handler "gets the history-loading message resource". That becomes false once a caller picks another message, so I will reword it to say the handler gets the configured message. The new field and the setter each get a short doc comment saying what the default is and how 0 is treated.

Nothing outside this class has to change. No existing builder method changes its signature. HistoryResponseCallback is private, so its new constructor parameter cannot break anything elsewhere. The ErrorCallback interface is called exactly as before, with a Throwable and an int. The request sent to the API is not touched: the filter, the append value and the registry are set exactly as before. So there is no effect on the server protocol or on the repository's stored history.

A test should pin down four things. First, a loader built without the new setter passes R.string.failed_to_load_history to onError on both the filtered path and the subscription path. Second, a custom id reaches onError on both paths. Third, setErrorMessage(0) falls back to the default. Fourth, calling the setter after build() but before load() takes effect, while changing it after load() does not affect the callback already registered. The test should also confirm that on failure the HistoryCallback still receives null items and turnover false whatever message is set.

@@ -4,7 +4,9 @@
  * HistoryLoaderBuilder, and then load() picks the path. A non-empty filter or a non-empty append
  * string sends getFilteredHistory. Otherwise the shared history is subscribed to, and it is
  * cleared first unless this is the initial load. Both paths register a HistoryResponseCallback,
- * which reports failures to the ErrorCallback and passes the items and the turnover flag on.
+ * which reports failures to the ErrorCallback with the loader's error message resource (the
+ * history-loading message unless the builder sets another) and passes the items and the turnover
+ * flag on.
  */
 package com.zallevex.callback;
 
@@ -73,16 +75,27 @@
             return this;
         }
 
+        /**
+         * Sets the string resource handed to the ErrorCallback when loading fails. Zero is never a
+         * valid resource, so passing it restores the default history-loading message.
+         */
+        public HistoryLoaderBuilder setErrorMessage(int errorMessage) {
+            loader.errorMessage = errorMessage != 0 ? errorMessage : R.string.failed_to_load_history;
+            return this;
+        }
+
     }
 
     private class HistoryResponseCallback implements ApiCallback<HistoryResponse> {
 
         private ErrorCallback errorHandler;
         private HistoryCallback callback;
-
-        HistoryResponseCallback(ErrorCallback errorHandler, HistoryCallback callback) {
+        private int errorMessage;
+
+        HistoryResponseCallback(ErrorCallback errorHandler, HistoryCallback callback, int errorMessage) {
             this.errorHandler = errorHandler;
             this.callback = callback;
+            this.errorMessage = errorMessage;
         }
 
         /**
@@ -105,12 +118,12 @@
         @Override
         public void onResult(Throwable error, HistoryResponse data, Response call) {
 
-            // On failure the error handler gets the history-loading message resource and the
+            // On failure the error handler gets the configured message resource and the
             // callback gets null items with turnover false; both listeners may be absent.
             if (error != null) {
 
                 if (errorHandler != null) {
-                    errorHandler.onError(error, R.string.failed_to_load_history);
+                    errorHandler.onError(error, errorMessage);
                 }
 
                 if (callback != null) {
@@ -147,6 +160,12 @@
 
     private HistoryFilter filter;
 
+    /**
+     * String resource reported with load failures; the history-loading message unless the
+     * builder sets another. It is captured by each response callback when load() runs.
+     */
+    private int errorMessage = R.string.failed_to_load_history;
+
     private HistoryLoader(Context context) {
         this.context = context;
     }
@@ -176,7 +195,7 @@
             ApiCall<HistoryResponse> call = DataRepository.from(context).getZallevexApi()
                     .getFilteredHistory(request);
 
-            call.setCallback(new HistoryResponseCallback(errorHandler, callback));
+            call.setCallback(new HistoryResponseCallback(errorHandler, callback, errorMessage));
             call.setRegistry(client);
         } else {
 
@@ -185,7 +204,7 @@
                 DataRepository.from(context).clearHistory();
             }
 
-            DataRepository.from(context).subscribeHistory(new HistoryResponseCallback(errorHandler, callback))
+            DataRepository.from(context).subscribeHistory(new HistoryResponseCallback(errorHandler, callback, errorMessage))
                     .setRegistry(client);
         }
     }
